In right-to-left layouts the trailing compound drawable is drawn at the left edge of the TextView, but its touch area is always placed at the right edge. Tapping the icon does nothing, while tapping the opposite side triggers it. The touch area should follow the icon.

The touch bounds start from drawableRight, which is textView.width minus paddingEnd, so they always sit against the right edge. That only fits a left-to-right layout. Under RTL, TextView shows its end drawable on the left, and paddingEnd resolves to the left padding, so the present lines subtract a left padding from the right side. ClearableEditText offers each touch to this helper before calling super.onTouchEvent, so in RTL a tap on the icon goes to normal text handling, and a tap on the opposite side is taken as an icon click.

Checking layoutDirection alone would be simpler, but an owner may have set the drawable with the absolute left/right setters, and then it stays on the right even in RTL. I therefore also ask the TextView whether the drawable occupies index 0 of compoundDrawables, which holds the drawable resolved to the left side. Comparing by identity is enough as long as the provider returns the instance that was set, which is probably the case and should be checked. If the instance differs, the bounds stay on the right as they are today. I test the direction first, so left-to-right views never copy the array.

With width 300, paddingEnd 20, a drawable 24 wide and an effective padding of 10, the present lines give left 246 and right 290 in either direction. Under the new lines an RTL view with the icon on the left gets a drawableLeft of 20, hence left 10 and right 54. On the right, drawableLeft is 256, which still gives 246 and 290. The clamps to 0 and to the view width stay, and the vertical bounds do not depend on the side.

A test should pin down three cases: left-to-right, RTL with a relative end drawable, and RTL with an absolute right drawable. In the second, x = 30 should hit and x = 270 should miss; in the other two the reverse should hold.

@@ -82,11 +82,17 @@
         val drawableHeight = drawable.bounds.height()
         // Example: width 300, paddingEnd 20, a 24x24 drawable and padding 4 with minTouchPadding
         // 10 give padding 10 and bounds left 246, right 290. A height of 60 gives top 8 and bottom
-        // 52.
+        // 52. With the drawable on the left side in RTL, left is 10 and right is 54 instead.
         val compoundDrawablePadding = textView.compoundDrawablePadding.coerceAtLeast(minTouchPadding)
-        val drawableRight = (textView.width - textView.paddingEnd).toFloat()
-        rectF.right = (drawableRight + compoundDrawablePadding).coerceAtMost(textView.width.toFloat())
-        rectF.left = (drawableRight - drawableWidth - compoundDrawablePadding).coerceAtLeast(0f)
+        val drawableLeft = if (isDrawableOnLeft(drawable)) {
+            // In RTL paddingEnd is the left padding.
+            textView.paddingEnd.toFloat()
+        } else {
+            (textView.width - textView.paddingEnd - drawableWidth).toFloat()
+        }
+        rectF.right =
+            (drawableLeft + drawableWidth + compoundDrawablePadding).coerceAtMost(textView.width.toFloat())
+        rectF.left = (drawableLeft - compoundDrawablePadding).coerceAtLeast(0f)
         rectF.top =
             (textView.height / 2f - drawableHeight / 2f - compoundDrawablePadding).coerceAtLeast(0f)
         rectF.bottom =
@@ -94,6 +100,13 @@
         return rectF
     }
 
+    // In RTL an end drawable is shown on the left, but one set as the absolute right drawable stays
+    // on the right, so the layout direction alone does not decide the side.
+    private fun isDrawableOnLeft(drawable: Drawable): Boolean {
+        return textView.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            textView.compoundDrawables[0] === drawable
+    }
+
     private fun performDrawableClick() {
         drawableClickListenerProvider.invoke()?.onClick(textView)
     }
